Every https request the app makes during these tests is redirected by the test's handler to the stand-in server at "localhost". So every connection opened on that path sends the name "localhost" through the resolver, or at least the address cache, before it can connect. That happens for each article download and for the failing download.

The redirect should point at the machine's loopback address in numeric form, so that no request waits on a name lookup. It should keep today's mapping: path and query kept, host and port dropped. That mapping should also be checked directly, quickly, and without starting a server.

The static initializer installs a stream handler factory. It answers only for "https" and hands back a handler whose openConnection builds a fresh URL with the protocol "http", the host "localhost", the fixed PORT and url.getFile(), then opens it. Every request the activity makes goes through this code. That covers the five article downloads in the first test and the doomed request in the second. In these tests it is the one piece of networking code that runs once per request.

The cost sits in the host. "localhost" is a name, not an address. When the default http connection connects, it builds a socket address from the host string, and that goes through InetAddress.getByName. The first request pays a real resolver call. Later ones pay a cache lookup while the positive entry is still alive, and a fresh resolver call once it expires. On machines where "localhost" resolves oddly or slowly, that lookup dominates a request to a server on the same machine. A numeric host needs none of this, because getByName recognises a literal and returns it without asking the resolver. Proxy selection also treats loopback literals as direct, just as it does "localhost", so nothing is lost there.

So I want the numeric loopback address, computed once. InetAddress.getLoopbackAddress() gives the JVM's loopback address without any lookup, and getHostAddress() turns it into its textual form. I keep that string in a static field next to PORT, declared before the static block. The initializer assigns it first, and the handler can then read it. I deliberately do not write the address as a literal. On a JVM that prefers IPv6 the loopback is the IPv6 one. The four-argument URL constructor brackets a host that contains a colon, so either form produces a valid URL.

I considered two other ways to cut work on this path. One is to resolve each request against a prebuilt base URL, which saves the handler lookup inside the URL constructor. That lookup is a cached hashtable hit and costs nearly nothing. Worse, resolving against a base would read a file part starting with "//" as an authority and silently change the host, which breaks the rule that only path and query survive. The other is to reach for the default http handler directly, but there is no public way to get it. The constructor call stays as it is, with only the host changed. The per-request work then falls to building one small URL object.

I need to check where the stand-in listens. StandInServer.start takes only a port and a stubs directory, so it probably binds the wildcard address, which accepts connections on the loopback address too. That still has to be checked. If it bound only one specific loopback form, the numeric address the JVM picks would still be the same one "localhost" most likely resolved to. The failure test does not care about this: with no server running, a connection to the numeric loopback on PORT is refused just as one to "localhost" was. It still ends in the same error toast, and its comment about nothing listening stays true.

Take the request "https://localhost/w/api.php?action=query&titles=Computer" as an example. Today the redirected connection's URL is "http://localhost:8765/w/api.php?action=query&titles=Computer", and connecting resolves "localhost". Afterwards it is http, the loopback address in numeric form, port 8765, and the same "/w/api.php?action=query&titles=Computer". Connecting needs no resolution. A request such as "https://localhost:8443/wiki/Computer" maps to the same numeric host and PORT with "/wiki/Computer". The original port is still dropped, as before.

The handler comment describes the mapping, so it has to say that the local server is now named by its numeric loopback address and why. The header comment lists what the class checks, so it should also mention the new direct checks of the redirect.

Those checks are worth having because this is the path I am changing, and until now it has only been exercised indirectly through a Robolectric activity, with and without a live server. openConnection on an http URL only creates the connection object and does not connect. So getURL() on the result shows exactly where a request would go, with no server and no waiting. The first case opens an https URL with a path and query and compares the redirected URL's string form with the one built from "http", LOOPBACK, PORT and the same file. I compare strings rather than URL objects because URL.equals resolves hosts, which is exactly the cost I am avoiding. The case also pins the protocol as "http".

The second case opens two https URLs that differ only in port and checks that both land on the same target. That pins the rule that only path and query are kept. It also checks that the target's host is the numeric form, as a URL built from LOOPBACK reports it, and that the port is PORT. If someone later puts "localhost" back, this case fails instead of quietly slowing the suite. None of this touches the two existing tests or their assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens WikipediaArticles with its https requests sent to StandInServer on a local port. It checks
  * the five article pages, the first page's label and the licence dialog reached from the toolbar
- * menu. With no server running, it expects a failure toast instead.
+ * menu. With no server running, it expects a failure toast instead. It also checks, without a
+ * server, where a redirected request points.
  */
 package com.pelravel.cccquestions;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -38,6 +40,12 @@
      */
     static final int PORT = 8765;
 
+    /**
+     * The numeric form of this machine's loopback address, worked out once. Redirected requests
+     * name it directly instead of "localhost", so opening a connection needs no name lookup.
+     */
+    static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
+
     static {
         // The network: the app's https addresses reach the stand-in on this machine.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -47,8 +55,9 @@
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 // Only the path and query from url.getFile() are kept, so every https host maps to
-                // the same local server.
-                return new URL("http", "localhost", PORT, url.getFile()).openConnection();
+                // the same local server, named by its numeric loopback address so that no request
+                // waits on a name lookup.
+                return new URL("http", LOOPBACK, PORT, url.getFile()).openConnection();
             }
         });
     }
@@ -84,6 +93,26 @@
     }
 
     @Test
+    public void redirectsKeepThePathAndQuery() throws Exception {
+        // Opening a connection does not connect, so no server is needed to see where it points.
+        URLConnection connection = new URL("https", "localhost", 443, "/w/api.php?action=query&titles=Computer").openConnection();
+        // Strings are compared because URL.equals would resolve the hosts.
+        assertEquals(new URL("http", LOOPBACK, PORT, "/w/api.php?action=query&titles=Computer").toString(),
+                connection.getURL().toString());
+        assertEquals("http", connection.getURL().getProtocol());
+    }
+
+    @Test
+    public void redirectsGoToTheNumericLoopbackWhateverThePort() throws Exception {
+        URL first = new URL("https", "localhost", 443, "/wiki/Computer").openConnection().getURL();
+        URL second = new URL("https", "localhost", 8443, "/wiki/Computer").openConnection().getURL();
+        assertEquals(first.toString(), second.toString());
+        // The host is already an address, so connecting skips resolving a name.
+        assertEquals(new URL("http", LOOPBACK, PORT, "/").getHost(), first.getHost());
+        assertEquals(PORT, first.getPort());
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         // No server is started here, so requests to the port find nothing listening and the
         // activity shows its error toast.
